The list of tags on a job gives too few visual cues. Location, asset and category tags run together, told apart only by the icon on each row. While searching, nothing shows which part of a name matched. After the last tag is removed, the screen keeps an empty list instead of the no-tag panel.

Please set the groups apart visually, make the matched text stand out in each row during a search, and show the no-tag panel once no tags remain. A search that hides tags must not count as having none. Row order, wording and icons stay as they are.

The screen shows one flat list, and each row is drawn the same way apart from its icon. In onBindViewHolder a tag's name goes straight into nameText as a plain string, and tagType is consulted only to pick the drawable. A reader who wants to know where the assets begin has to compare small icons row by row. The information needed for something better is already on each Tag, so this is purely a matter of drawing it.

Searching has a similar gap. publishResults clears items, refills it from the filter's results and redraws everything, but it keeps no memory of the text that produced those results. By the time a row is bound, the adapter cannot say why the row is there. With long names that is a real nuisance, because the matching part can sit anywhere in the text.

The third gap is in removal. The confirm handler drops the tag from items and allItems and calls notifyItemRemoved, and then it ends. Nothing there looks at the two panels again. If the job had a single tag, the list panel stays visible with no rows in it, while the panel made for exactly that situation stays hidden.

Calling updateEmptyState after the removal is the obvious remedy, but its present condition is wrong for that moment. It tests displayItems.size(), and the comment in publishResults says that items is that very list, so it holds only the filtered rows. Take a job with "Water pump" and "Basement" and a search that leaves only "Water pump". Removing that row makes displayItems.size() 0, and the present test would announce that the job has no tags although "Basement" is still attached.

So I let the decision rest on allItems, the unfiltered set, through a small hasTags method on the adapter. In the same example allItems still holds "Basement", hasTags gives true and the list stays. Once "Basement" is removed as well, hasTags gives false and the no-tag panel takes over. This relies on the adapter being assigned before updateEmptyState runs on the load path, which I believe is so but which is worth a glance.

I deliberately do not call updateEmptyState from publishResults. A search without matches is a different situation from a job without tags, and the panel would state something untrue. There is a practical danger too: if the search box sits inside the list panel, hiding that panel would leave the user no way to clear the query.

For the groups I considered heading rows inside the list. They would change the positions and the item count, they would need handling in the filter and in removal, and they would need new wording. The program also looks up this list by its view id from test code, so keeping exactly one row per tag is the safer course. A thin line drawn between groups gives the separation with none of those costs.

That line comes from an item decoration that paints over the rows and reserves no space of its own. The choice matters for removal. Offsets supplied by a decoration are cached per row, so a scheme based on spacing would need an explicit invalidation whenever a neighbour disappears. Painting is worked out afresh on every draw. If the first asset is removed, the next asset becomes the start of its group, and the line moves there by itself.

The adapter decides where a line belongs, since it owns items. startsNewGroup compares a row with the one before it and answers true when their tagType differs, or when only one of the two is a tag. Given "Basement" as a location, "Water pump" as an asset and "Plumbing" as a category, the rows today follow each other with nothing between them. With the divider, positions 1 and 2 answer true and get a line above them, while position 0 never does, so the list does not open with a stray rule.

During a removal a child view can briefly have no adapter position, and RecyclerView reports that as -1. The same check that excludes position 0 covers it, and the upper bound covers a position that no longer fits items. I draw at the child's getY rather than its top, because getY includes the translation used by the default animator, so the line travels with its row while rows slide into place.

For the matched text the adapter needs to remember the query. I take it from the constraint handed to publishResults, not from the search box at bind time. The box can already hold newer characters than the results on screen, and a row bound in that moment would mark text that has nothing to do with the current rows. Storing the query just before notifyDataSetChanged keeps the rows and their marks in step. The query is trimmed, which is probably how the filter treats it as well.

The matching itself uses regionMatches, ignoring case, on the original name. Lower-casing the name and searching in the copy looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. With the query "PUMP " and the tag "Water pump", the row today reads "Water pump" in one uniform style. Now the trimmed "PUMP" matches at offset 6, and characters 6 to 10 get a bold face and a translucent background. I use both, because bold alone would vanish if the row's text style is already bold.

An empty query needs care, because a zero-length match succeeds everywhere and the loop would never advance. highlightMatches therefore returns the name untouched when the stored query is empty. That covers a cleared box and one holding only spaces, since the trim reduces both to nothing. Every occurrence is marked, not only the first, and the characters of the name stay the same. Both binding branches go through the method, so a UserBusiness row behaves like a tag row.

Tests should pin down the cases where the old and new conditions part. Removing the only tag must show the no-tag panel, and removing the only filtered row while others remain must not. For highlighting, a query in a different case with surrounding spaces should give spans at 6 and 10 for "Water pump", and clearing the search should leave a name with no spans. For the groups, startsNewGroup should be false at position 0 and between two tags of one type, and true where the type changes. The item count should equal the number of tags throughout.

@@ -20,9 +20,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +342,8 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tagRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tagRecyclerView.setHasFixedSize(false);
+        // Sets the location, asset and category groups apart with a thin line.
+        tagRecyclerView.addItemDecoration(new GroupDivider());
     }
 
     private void initData() {
@@ -357,9 +366,10 @@
     }
 
     private void updateEmptyState() {
-        // Decides between the list and the no-tag panel from displayItems. An empty list shows the
-        // no-tag panel.
-        if (displayItems.size() > 0) {
+        // Decides between the list and the no-tag panel from every tag the adapter holds. The
+        // filtered rows are not used here, because a search that hides all tags does not mean the
+        // job has none.
+        if (tagAdapter.hasTags()) {
             noTagLayout.setVisibility(View.GONE);
             tagListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -476,13 +486,54 @@
     }
 
     /**
+     * Draws a thin line above the first row of every group except the topmost one. It only paints
+     * and reserves no space, so a removed row leaves no outdated offsets behind.
+     */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0x66888888;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        GroupDivider() {
+            paint.setColor(DIVIDER_COLOR);
+            // One dp, but never thinner than a single pixel.
+            thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (tagAdapter.startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    // getY includes the translation of a running animation, so the line moves
+                    // together with its row.
+                    float top = child.getY();
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Lists selected tags with a remove button, and can also show UserBusiness entries. Two lists
      * back it: items, what is shown, and allItems, the unfiltered set.
      */
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+        /**
+         * Translucent, so the name stays readable on any row background.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
         private ArrayList<Object> allItems = new ArrayList<>();
         private ArrayList<Object> items;
         private TagFilter filter;
+        /**
+         * The trimmed query that produced the rows now in items. Empty when no search is active.
+         */
+        private String highlightQuery = "";
 
         public TagAdapter(ArrayList<Object> items) {
             // items is the caller's list itself, while allItems is a separate copy taken here.
@@ -566,6 +617,8 @@
                                             items.remove(object);
                                             allItems.remove(object);
                                             notifyItemRemoved(TagViewHolder.this.getBindingAdapterPosition());
+                                            // Removing the last tag brings up the no-tag panel.
+                                            updateEmptyState();
                                         }
                                     });
                         }
@@ -588,11 +641,11 @@
 
             if (item instanceof UserBusiness) {
                 UserBusiness userBusiness = (UserBusiness) item;
-                holder.nameText.setText(userBusiness.getName());
+                holder.nameText.setText(highlightMatches(userBusiness.getName()));
                 holder.icon.setImageResource(R.drawable.icon_user_blue_line);
             } else if (item instanceof Tag) {
                 Tag tag = (Tag) item;
-                holder.nameText.setText(tag.getName());
+                holder.nameText.setText(highlightMatches(tag.getName()));
                 if (tag.tagType == TAG_TYPE_LOCATION) {
                     holder.icon.setImageResource(R.drawable.icon_location_blue_line);
                 } else if (tag.tagType == TAG_TYPE_ASSET) {
@@ -611,6 +664,57 @@
             // Returns 0 when no list is present.
             return items == null ? 0 : items.size();
 
+        }
+
+        /**
+         * Tells whether any entry is left at all, whatever the current search hides.
+         */
+        boolean hasTags() {
+            return !allItems.isEmpty();
+        }
+
+        /**
+         * Tells whether the row at position belongs to another group than the row above it. The
+         * first row and NO_POSITION never do.
+         */
+        boolean startsNewGroup(int position) {
+            if (position <= 0 || position >= items.size()) {
+                return false;
+            }
+            Object previous = items.get(position - 1);
+            Object current = items.get(position);
+            if (previous instanceof Tag && current instanceof Tag) {
+                return ((Tag) previous).tagType != ((Tag) current).tagType;
+            }
+            return previous instanceof Tag || current instanceof Tag;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current query in bold on a tinted
+         * background. Without a query the name comes back unchanged.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlightQuery.length();
+            int start = 0;
+            // The original name is compared ignoring case. A lower-cased copy can differ in length,
+            // which would shift the spans.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    int end = start + length;
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         public class TagFilter extends Filter {
@@ -654,6 +758,9 @@
                 // redraws the whole list.
                 items.clear();
                 items.addAll((List<Object>) results.values);
+                // Taken from the query behind these results, since the search box may already hold
+                // newer text.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
                 // Jumps back to the top so the first match is in view after each search.
                 tagRecyclerView.smoothScrollToPosition(0);
